The direct checks on the Top 5 table only ever fill all five rows and then probe the fifth row. Nothing shows how a table with fewer than five entries looks, where a score lands when it ties a row higher up, that a score worse than every row leaves the table alone, or that a new best score takes row 0 and shifts everyone down. These are the cases a player hits in normal play, so the suite should pin them down as well, without weakening what it already checks.

The existing direct test opens the name entry, submits five scores and checks that the table holds the five lowest in ascending order. It then submits two more: a 20 that enters at row 1 and pushes 70 out, and a second 50 that ties the fifth row and stays out. Each submit goes through a small helper that copies the letters into the name entry before calling `game.scoreBoard.submit`, because submit takes its name from there.

That leaves several gaps. The only evidence for empty rows is the win test's check that row 1 stays at 999 after one entry. Nothing checks the order of a part-filled table directly. A tie is only exercised at the bottom row, where "passes over" and "left out" look the same. A score worse than the whole table and a score better than the whole table are never submitted once the table is full. A broken insertion loop could get any of these wrong and the current asserts would still pass.

I want two more cases beside the existing one. The first submits only two scores, 50 then 30, to a fresh board. It expects the scores to read 30, 50, 999, 999, 999, with BBB in row 0 and AAA in row 1. I check names only for the filled rows, because nothing in the file says what an empty row's name holds, and I don't want to assert something I have to guess.

The second case starts from the same full table as the existing test, which is 10, 30, 40, 50, 70 under DDD, BBB, EEE, AAA and CCC. It then submits FFF with 30, which ties row 1. If submit passes over equal scores in general and not only at the fifth row, FFF belongs at row 2, below BBB. The scores become 10, 30, 30, 40, 50, the names become DDD, BBB, FFF, EEE, AAA, and 70 drops out. The existing comment about the fifth-row tie strongly suggests this rule. The test now states it for a middle row, so a change that put later ties above earlier ones would be caught.

The same case then submits GGG with 80, which is worse than every row, and expects the scores to stay exactly 10, 30, 30, 40, 50. Last it submits HHH with 5, which beats everything. That should give 5, 10, 30, 30, 40 and shift the names to HHH, DDD, BBB, FFF, EEE, with AAA's 50 leaving at the bottom. This covers an insert at row 0, where an off-by-one in the shifting loop would show first.

Both the existing test and the tie test need the same five starting submissions, so I move those five calls into a second private helper and call it from both. The order and the values stay the same, so the existing test submits exactly what it did before and all of its asserts stay as they are. I considered folding the new checks into the existing test instead. But that test's trailing asserts describe a specific state after FFF at 20 and GGG at 50. Stacking more submits on top would make each failure harder to read. Separate tests that each start from the known full table are clearer.

Each new test calls `renderer.nameEntry.open(game)` first, like the existing one, since the existing comment says that is what gives the name entry its game and a fresh name. I also rely on each test starting from a fresh board. The existing test's five-row assert already assumes that, and the win test assumes rows start at 999, so it is probably set up per test in the shared base class.

The comment at the top of the file lists what the suite checks, and "feeding ScoreBoard.submit directly" on its own now undersells it. I extend that sentence to mention the part-filled table, the full table and ties, and rewrap the rest of the paragraph. Nothing outside the test file changes, and no existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the Top 5 table three ways: by winning a level and following the win through its screens,
  * the name entry and the table; by opening the table and the scorecard from the main menu; and by
- * feeding ScoreBoard.submit directly. The win is reached by flagging every mine, with a flagged
- * safe cell holding it back until the last step.
+ * feeding ScoreBoard.submit directly, on a part-filled table, a full one and with ties. The win is
+ * reached by flagging every mine, with a flagged safe cell holding it back until the last step.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -120,15 +120,24 @@
     }
 
     @Test
-    public void submitKeepsTheFiveLowestInOrder()
+    public void submitFillsTheTableFromTheTopAndLeavesTheRestAt999()
     {
         // open gives nameEntry its game and a fresh name.
         renderer.nameEntry.open(game);
         submit("AAA", 50);
         submit("BBB", 30);
-        submit("CCC", 70);
-        submit("DDD", 10);
-        submit("EEE", 40);
+        // Two scores fill rows 0 and 1 in order; the three rows below stay empty at 999.
+        assertArrayEquals(new int[] { 30, 50, 999, 999, 999 }, game.scoreBoard.scores);
+        assertEquals("BBB", game.scoreBoard.names[0]);
+        assertEquals("AAA", game.scoreBoard.names[1]);
+    }
+
+    @Test
+    public void submitKeepsTheFiveLowestInOrder()
+    {
+        // open gives nameEntry its game and a fresh name.
+        renderer.nameEntry.open(game);
+        submitFive();
         assertArrayEquals(new int[] { 10, 30, 40, 50, 70 }, game.scoreBoard.scores);
 
         // 20 enters at row 1 and pushes 70 out; a second 50 ties the fifth row, which submit
@@ -139,10 +148,40 @@
         assertArrayEquals(new String[] { "DDD", "FFF", "BBB", "EEE", "AAA" }, game.scoreBoard.names);
     }
 
+    @Test
+    public void submitPlacesATieBelowTheEarlierEqualScore()
+    {
+        renderer.nameEntry.open(game);
+        submitFive();
+
+        // 30 ties row 1 and enters below it at row 2, pushing 70 out.
+        submit("FFF", 30);
+        assertArrayEquals(new int[] { 10, 30, 30, 40, 50 }, game.scoreBoard.scores);
+        assertArrayEquals(new String[] { "DDD", "BBB", "FFF", "EEE", "AAA" }, game.scoreBoard.names);
+
+        // 80 is worse than every row and leaves the table as it was; 5 beats them all and takes
+        // row 0.
+        submit("GGG", 80);
+        assertArrayEquals(new int[] { 10, 30, 30, 40, 50 }, game.scoreBoard.scores);
+        submit("HHH", 5);
+        assertArrayEquals(new int[] { 5, 10, 30, 30, 40 }, game.scoreBoard.scores);
+        assertArrayEquals(new String[] { "HHH", "DDD", "BBB", "FFF", "EEE" }, game.scoreBoard.names);
+    }
+
     private void submit(String name, int score)
     {
         // submit copies the name from nameEntry, so the letters are set first.
         renderer.nameEntry.name = name.toCharArray();
         game.scoreBoard.submit(score);
     }
+
+    private void submitFive()
+    {
+        // Fills all five rows: 10, 30, 40, 50, 70 under DDD, BBB, EEE, AAA, CCC.
+        submit("AAA", 50);
+        submit("BBB", 30);
+        submit("CCC", 70);
+        submit("DDD", 10);
+        submit("EEE", 40);
+    }
 }
